The ladder recipe generator does its work in the wrong place. It exports every recipe while it is being constructed, and the generate override it is meant to fill stays empty. Building a generator therefore writes files as a side effect, and building two doubles the output. The ladder-to-input pairing is also a long, hand-copied list that nothing checks. A pasted line can give two ladders the same input block, and then two recipes share one crafting pattern. Recipes should be written only when generation runs, and a repeated ladder or a shared input should fail loudly.

Right now the `RecipeDataGen` constructor calls `super(registries, exporter)` and then `GenerateLadderRecipes(exporter)`. That sends all 37 shaped recipes to the exporter before the object has even been returned. `method_10419`, the override a recipe generator exists to implement, is left empty. Its comment says so: "the constructor already exported every recipe". `method_62766` in the nested `RecipeProvider` just returns `new RecipeDataGen(registryLookup, exporter)`, and its comment warns that each call writes the whole set.

This works only because nothing builds a generator more than once, or builds one for any other purpose. The class comment already states the danger: "Constructing it twice with the same exporter would send every recipe twice." A constructor with output side effects is the root problem. The framework can't separate creating the generator from running it, and neither can a future test. The provider very probably calls `method_10419` on whatever `method_62766` returns, since that is the generator's override point. It is worth confirming against the provider's run path. Even so, the natural home for the export is that method, not the constructor.

The second weakness is the list inside `GenerateLadderRecipes`. It is 37 near-identical `ladderRecipe(ModBlocks.X, class_2246.field_N, exporter)` lines, and each line exports as soon as it runs. The javadoc admits "A block listed twice would export two recipes for the same ladder", but nothing enforces it. There is a subtler failure too. Every recipe uses the same "H H" / "HHH" / "H H" pattern. If one input block is pasted onto two different ladders, the output gets two recipes with an identical grid, and the crafting table can't tell them apart. Either mistake is easy to make with opaque `field_` names, and neither produces an error today.

My plan has three parts. The constructor keeps the exporter in a private final field and does nothing else. `method_10419` calls `GenerateLadderRecipes` with that stored exporter. `GenerateLadderRecipes` no longer hardcodes 37 exporting calls. Instead it walks an ordered table from ladder to input and calls `ladderRecipe` once per entry.

A small static helper fills the table. It refuses a ladder that is already a key, and it refuses an input that is already a value. Both cases throw `IllegalStateException` with a message naming the offending block. The table is a `LinkedHashMap`, so iteration follows insertion order and recipes are produced in the same order as today.

I'm naming the field `ladderExporter` rather than `exporter`. The superclass very likely keeps its own exporter field, and shadowing it with the same name would be confusing. The constructor parameter keeps its name, so the `super` call is unchanged.

I'm building the table inside a method that runs at generation time, not in a static initializer. A static initializer would read the `ModBlocks` fields the moment `RecipeDataGen` is loaded. Blocks are probably registered during mod initialization, and I'd rather not tie this class's loading to that ordering. Rebuilding a 37-entry map once per generation run costs nothing that matters.

One alternative the code suggests is to leave the constructor alone and guard against double construction, for example with a flag. That keeps the side effect and only papers over it, and `method_10419` would still be a dead override. Another is to keep the list of direct `ladderRecipe` calls and move it into `method_10419` unchanged. That fixes the timing but leaves the duplicate problem. Checking as each line exports would already be too late, because the first of two conflicting recipes would be written before the second is rejected. Building the whole table first, then exporting, means a bad table fails before anything goes out.

Using `containsValue` for the input check is linear in the map size, so validation is quadratic over 37 entries. That is a little over six hundred comparisons, once per run, which is irrelevant. A second set of inputs would be faster but adds state for no practical gain.

Here is the first example under the present code. Suppose someone copies the spruce plank line and forgets to change the block, so `SPRUCE_PLANK_LADDER` gets `class_2246.field_10161`, the same input as `OAK_PLANK_LADDER`. Today both recipes are exported, each with pattern "H H" / "HHH" / "H H" over `field_10161` and 7 output, under two different recipe ids. The build succeeds and the conflict only shows up in game. Under the new lines, the fourth `addLadder` call finds `field_10161` already among the values. It throws "Input ... is already used by another ladder" before any recipe is exported.

The second example covers repeated construction. Constructing `RecipeDataGen` twice with one exporter today sends 74 recipes, each ladder twice. Under the new lines, constructing it twice sends nothing. Calling `method_10419` once sends exactly 37, one per table entry, in the order the table lists them.

Nothing a caller relies on changes shape. `RecipeProvider`'s constructor, `method_62766`'s signature and `method_10321` returning "Recipes" stay as they are. The data generator entry point still registers `RecipeDataGen.RecipeProvider::new` and gets the same provider. `ladderRecipe` is untouched, so the shaped recipe, its count of 7, its category, its pattern and its unlock criterion are identical. The generated files should match today's byte for byte, provided the provider invokes `method_10419`. That is exactly the assumption to verify before relying on it.

Several comments become false and need rewriting. The file header says the constructor "sends all 37 recipes to that exporter straight away" and that `method_10419` "stays empty". The class javadoc says construction emits the set. The constructor comment explains why export runs after `super`. The `GenerateLadderRecipes` javadoc describes the list. The `method_10419` javadoc warns against putting the calls there. The `method_62766` javadoc says each call writes the full set. All of them will describe the new behaviour instead. The iron ladder note about `class_2246.field_10085` stays, next to its table entry.

For tests, I'd pin down four things. Constructing `RecipeDataGen` with a recording exporter should record nothing. One call to `method_10419` should record exactly 37 recipes, one per ladder, with no output block repeated. A second call should record another 37, showing each call is self-contained. Finally, `addLadder` should throw for both a repeated ladder and a repeated input. Because it is private and static, that last check is easiest to run through a test that deliberately builds a bad table, or by checking that the real table's key set and value set both have size 37.

@@ -1,14 +1,16 @@
 /*
  * Generates the crafting recipes for the ladder blocks. The nested RecipeProvider is the Fabric
  * entry point, and its method_62766 builds a RecipeDataGen from the registry lookup and the
- * exporter. The RecipeDataGen constructor sends all 37 recipes to that exporter straight away, by
- * calling GenerateLadderRecipes. Each recipe comes from ladderRecipe, which gives the same shape,
- * output count and unlock criterion every time, with only the input block changed. The
- * method_10419 override stays empty, because the export has already happened by the time the
- * object exists.
+ * exporter. The RecipeDataGen constructor only keeps the exporter; the 37 recipes are sent when
+ * method_10419 runs. Each ladder is listed once, with its input block, in a table that rejects a
+ * repeated ladder or a repeated input before anything is exported. Each recipe comes from
+ * ladderRecipe, which gives the same shape, output count and unlock criterion every time, with
+ * only the input block changed.
  */
 package net.selrinex.decorativeladders.datagen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.selrinex.decorativeladders.block.ModBlocks;
@@ -22,16 +24,21 @@
 import net.minecraft.class_8790;
 
 /**
- * One instance emits one complete set of recipes. Constructing it twice with the same exporter
- * would send every recipe twice.
+ * Emits one complete set of recipes each time method_10419 is called. Constructing an instance
+ * exports nothing.
  */
 public class RecipeDataGen extends class_2446 {
+    /**
+     * Where every ladder recipe is sent once method_10419 runs.
+     */
+    private final class_8790 ladderExporter;
+
     public RecipeDataGen(class_7874 registries, class_8790 exporter) {
         super(registries, exporter);
 
-        // Runs after super because Java requires the superclass constructor first. The builder
-        // methods that ladderRecipe calls depend on the registries that super stores.
-        GenerateLadderRecipes(exporter);
+        // Only remember the exporter here. Recipes are written when method_10419 is called, so
+        // creating a generator has no side effects.
+        this.ladderExporter = exporter;
     }
 
 
@@ -52,58 +59,85 @@
     }
 
     /**
-     * Pairs each of the 37 ladders with the one block it is crafted from. A block listed twice
-     * would export two recipes for the same ladder.
+     * Sends one recipe per entry of the ladder table to exporter, in table order. The whole table
+     * is built and checked first, so a bad entry stops generation before any recipe is exported.
      */
     private void GenerateLadderRecipes(class_8790 exporter) {
-        ladderRecipe(ModBlocks.OAK_PLANK_LADDER, class_2246.field_10161, exporter);
-        ladderRecipe(ModBlocks.OAK_LOG_LADDER, class_2246.field_10431, exporter);
-        ladderRecipe(ModBlocks.STRIPPED_OAK_LOG_LADDER, class_2246.field_10519, exporter);
-        ladderRecipe(ModBlocks.SPRUCE_PLANK_LADDER, class_2246.field_9975, exporter);
-        ladderRecipe(ModBlocks.SPRUCE_LOG_LADDER, class_2246.field_10037, exporter);
-        ladderRecipe(ModBlocks.STRIPPED_SPRUCE_LOG_LADDER, class_2246.field_10436, exporter);
-        ladderRecipe(ModBlocks.BIRCH_PLANK_LADDER, class_2246.field_10148, exporter);
-        ladderRecipe(ModBlocks.BIRCH_LOG_LADDER, class_2246.field_10511, exporter);
-        ladderRecipe(ModBlocks.STRIPPED_BIRCH_LOG_LADDER, class_2246.field_10366, exporter);
-        ladderRecipe(ModBlocks.DARK_OAK_PLANK_LADDER, class_2246.field_10075, exporter);
-        ladderRecipe(ModBlocks.DARK_OAK_LOG_LADDER, class_2246.field_10010, exporter);
-        ladderRecipe(ModBlocks.STRIPPED_DARK_OAK_LOG_LADDER, class_2246.field_10244, exporter);
-        ladderRecipe(ModBlocks.ACACIA_PLANK_LADDER, class_2246.field_10218, exporter);
-        ladderRecipe(ModBlocks.ACACIA_LOG_LADDER, class_2246.field_10533, exporter);
-        ladderRecipe(ModBlocks.STRIPPED_ACACIA_LOG_LADDER, class_2246.field_10622, exporter);
-        ladderRecipe(ModBlocks.JUNGLE_PLANK_LADDER, class_2246.field_10334, exporter);
-        ladderRecipe(ModBlocks.JUNGLE_LOG_LADDER, class_2246.field_10306, exporter);
-        ladderRecipe(ModBlocks.STRIPPED_JUNGLE_LOG_LADDER, class_2246.field_10254, exporter);
-        ladderRecipe(ModBlocks.MANGROVE_PLANK_LADDER, class_2246.field_37577, exporter);
-        ladderRecipe(ModBlocks.MANGROVE_LOG_LADDER, class_2246.field_37545, exporter);
-        ladderRecipe(ModBlocks.STRIPPED_MANGROVE_LOG_LADDER, class_2246.field_37548, exporter);
-        ladderRecipe(ModBlocks.CHERRY_PLANK_LADDER, class_2246.field_42751, exporter);
-        ladderRecipe(ModBlocks.CHERRY_LOG_LADDER, class_2246.field_42729, exporter);
-        ladderRecipe(ModBlocks.STRIPPED_CHERRY_LOG_LADDER, class_2246.field_42732, exporter);
-        ladderRecipe(ModBlocks.BAMBOO_PLANK_LADDER, class_2246.field_40294, exporter);
-        ladderRecipe(ModBlocks.BAMBOO_LOG_LADDER, class_2246.field_41072, exporter);
-        ladderRecipe(ModBlocks.STRIPPED_BAMBOO_LOG_LADDER, class_2246.field_41073, exporter);
-        ladderRecipe(ModBlocks.CRIMSON_PLANK_LADDER, class_2246.field_22126, exporter);
-        ladderRecipe(ModBlocks.CRIMSON_LOG_LADDER, class_2246.field_22118, exporter);
-        ladderRecipe(ModBlocks.STRIPPED_CRIMSON_LOG_LADDER, class_2246.field_22119, exporter);
-        ladderRecipe(ModBlocks.WARPED_PLANK_LADDER, class_2246.field_22127, exporter);
-        ladderRecipe(ModBlocks.WARPED_LOG_LADDER, class_2246.field_22111, exporter);
-        ladderRecipe(ModBlocks.STRIPPED_WARPED_LOG_LADDER, class_2246.field_22112, exporter);
-        ladderRecipe(ModBlocks.PALE_OAK_PLANK_LADDER, class_2246.field_54735, exporter);
-        ladderRecipe(ModBlocks.PALE_OAK_LOG_LADDER, class_2246.field_54715, exporter);
-        ladderRecipe(ModBlocks.STRIPPED_PALE_OAK_LOG_LADDER, class_2246.field_54716, exporter);
-        // The iron ladder follows the same 7-to-7 shape as the wood ladders, with
-        // class_2246.field_10085 as its input.
-        ladderRecipe(ModBlocks.IRON_LADDER, class_2246.field_10085, exporter);
+        for (Map.Entry<class_2248, class_2248> entry : ladderInputs().entrySet()) {
+            ladderRecipe(entry.getKey(), entry.getValue(), exporter);
+        }
     }
 
     /**
-     * Left empty because the constructor already exported every recipe. Adding the ladder calls
-     * here as well would export each recipe a second time.
+     * Pairs each of the 37 ladders with the one block it is crafted from, in export order. The
+     * table is built on each call so that the ModBlocks fields are read only once generation starts.
+     */
+    private static Map<class_2248, class_2248> ladderInputs() {
+        Map<class_2248, class_2248> inputs = new LinkedHashMap<>();
+        addLadder(inputs, ModBlocks.OAK_PLANK_LADDER, class_2246.field_10161);
+        addLadder(inputs, ModBlocks.OAK_LOG_LADDER, class_2246.field_10431);
+        addLadder(inputs, ModBlocks.STRIPPED_OAK_LOG_LADDER, class_2246.field_10519);
+        addLadder(inputs, ModBlocks.SPRUCE_PLANK_LADDER, class_2246.field_9975);
+        addLadder(inputs, ModBlocks.SPRUCE_LOG_LADDER, class_2246.field_10037);
+        addLadder(inputs, ModBlocks.STRIPPED_SPRUCE_LOG_LADDER, class_2246.field_10436);
+        addLadder(inputs, ModBlocks.BIRCH_PLANK_LADDER, class_2246.field_10148);
+        addLadder(inputs, ModBlocks.BIRCH_LOG_LADDER, class_2246.field_10511);
+        addLadder(inputs, ModBlocks.STRIPPED_BIRCH_LOG_LADDER, class_2246.field_10366);
+        addLadder(inputs, ModBlocks.DARK_OAK_PLANK_LADDER, class_2246.field_10075);
+        addLadder(inputs, ModBlocks.DARK_OAK_LOG_LADDER, class_2246.field_10010);
+        addLadder(inputs, ModBlocks.STRIPPED_DARK_OAK_LOG_LADDER, class_2246.field_10244);
+        addLadder(inputs, ModBlocks.ACACIA_PLANK_LADDER, class_2246.field_10218);
+        addLadder(inputs, ModBlocks.ACACIA_LOG_LADDER, class_2246.field_10533);
+        addLadder(inputs, ModBlocks.STRIPPED_ACACIA_LOG_LADDER, class_2246.field_10622);
+        addLadder(inputs, ModBlocks.JUNGLE_PLANK_LADDER, class_2246.field_10334);
+        addLadder(inputs, ModBlocks.JUNGLE_LOG_LADDER, class_2246.field_10306);
+        addLadder(inputs, ModBlocks.STRIPPED_JUNGLE_LOG_LADDER, class_2246.field_10254);
+        addLadder(inputs, ModBlocks.MANGROVE_PLANK_LADDER, class_2246.field_37577);
+        addLadder(inputs, ModBlocks.MANGROVE_LOG_LADDER, class_2246.field_37545);
+        addLadder(inputs, ModBlocks.STRIPPED_MANGROVE_LOG_LADDER, class_2246.field_37548);
+        addLadder(inputs, ModBlocks.CHERRY_PLANK_LADDER, class_2246.field_42751);
+        addLadder(inputs, ModBlocks.CHERRY_LOG_LADDER, class_2246.field_42729);
+        addLadder(inputs, ModBlocks.STRIPPED_CHERRY_LOG_LADDER, class_2246.field_42732);
+        addLadder(inputs, ModBlocks.BAMBOO_PLANK_LADDER, class_2246.field_40294);
+        addLadder(inputs, ModBlocks.BAMBOO_LOG_LADDER, class_2246.field_41072);
+        addLadder(inputs, ModBlocks.STRIPPED_BAMBOO_LOG_LADDER, class_2246.field_41073);
+        addLadder(inputs, ModBlocks.CRIMSON_PLANK_LADDER, class_2246.field_22126);
+        addLadder(inputs, ModBlocks.CRIMSON_LOG_LADDER, class_2246.field_22118);
+        addLadder(inputs, ModBlocks.STRIPPED_CRIMSON_LOG_LADDER, class_2246.field_22119);
+        addLadder(inputs, ModBlocks.WARPED_PLANK_LADDER, class_2246.field_22127);
+        addLadder(inputs, ModBlocks.WARPED_LOG_LADDER, class_2246.field_22111);
+        addLadder(inputs, ModBlocks.STRIPPED_WARPED_LOG_LADDER, class_2246.field_22112);
+        addLadder(inputs, ModBlocks.PALE_OAK_PLANK_LADDER, class_2246.field_54735);
+        addLadder(inputs, ModBlocks.PALE_OAK_LOG_LADDER, class_2246.field_54715);
+        addLadder(inputs, ModBlocks.STRIPPED_PALE_OAK_LOG_LADDER, class_2246.field_54716);
+        // The iron ladder follows the same 7-to-7 shape as the wood ladders, with
+        // class_2246.field_10085 as its input.
+        addLadder(inputs, ModBlocks.IRON_LADDER, class_2246.field_10085);
+        return inputs;
+    }
+
+    /**
+     * Adds one ladder to the table. A ladder listed twice would export two recipes for the same
+     * ladder, and two ladders sharing an input would give two recipes with the same 'H' pattern
+     * that the crafting grid could not tell apart, so both are rejected.
+     */
+    private static void addLadder(Map<class_2248, class_2248> inputs, class_2248 ladder, class_2248 input) {
+        if (inputs.containsKey(ladder)) {
+            throw new IllegalStateException("Ladder " + ladder + " is listed more than once");
+        }
+        if (inputs.containsValue(input)) {
+            throw new IllegalStateException("Input " + input + " is already used by another ladder");
+        }
+        inputs.put(ladder, input);
+    }
+
+    /**
+     * Exports every ladder recipe to the exporter given to the constructor. Each call writes the
+     * full set once.
      */
     @Override
     public void method_10419() {
-
+        GenerateLadderRecipes(ladderExporter);
     }
 
 
@@ -119,8 +153,8 @@
         }
 
         /**
-         * Returns a new generator on each call. Because the constructor exports, each call writes
-         * the full set of 37 recipes.
+         * Returns a new generator on each call. The generator writes the full set of 37 recipes
+         * when its method_10419 runs, not when it is created.
          */
         protected class_2446 method_62766(class_7874 registryLookup, class_8790 exporter) {
             return new RecipeDataGen(registryLookup, exporter);
